When a screen reader describes a public transport section of a trip, it gives only the step label and the trip point, so the user never hears which line to take. Include the line number for those sections. Also drop the stray space left when the trip point has no name.

The `contentDescription` of the row is built from two values, the string for `stepType.labelRes` and `section.mainTripPoint.name`, joined by one space. The section's line plays no part in it, whatever the step type. Sighted users probably get the line number from `macaroonView`, which the code hides when a section is not a `TripDetailSectionType.Tc`. An accessibility service that reads the row's description gets no equivalent, although the line number is what tells a traveller which vehicle to board.

I want the description to follow the same rule as the macaroon: the line number counts only for a `Tc` step. For any other step I leave `section.line` unread, because a line number there would probably be meaningless. I could add a second string template for `Tc`, but each optional part would then need its own handling of spaces. Collecting the parts in a list, dropping the empty ones and joining the rest with a space covers every combination. A small private function keeps this out of `setSection`, whose signature stays as it is, so the call in `AsyncTripDetailAdapter` needs no change.

Take a `Tc` section with the label "Bus", the line number "12" and the trip point "Gare". Today the description is "Bus Gare", and it becomes "Bus 12 Gare". For a step that is not `Tc`, with the label "Walk" and an empty name, today's result is "Walk " with a trailing space, and it becomes "Walk". A non-`Tc` step with a label and a name keeps its present text. A `Tc` section with an empty line number also reads as it does now, without a double space.

Tests should pin down those four cases. They should also rebind one instance from a `Tc` section to another step type and check that the old line number is gone, which holds because the description is rebuilt on every `setSection` call. I leave disruption out of the spoken text, since it would need a translated string of its own.

@@ -88,6 +88,18 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding })
     }
 
+    /**
+     * Text for accessibility services: the step label, the line number for public transport only,
+     * and the trip point name, joined by one space. Empty parts are left out.
+     */
+    private fun buildContentDescription(section: AsyncTripDetailSectionModel): String {
+        val stepType = section.stepType
+        val lineNumber = if (stepType is TripDetailSectionType.Tc) section.line.lineNumber else null
+        return listOfNotNull(context.getString(stepType.labelRes), lineNumber, section.mainTripPoint.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /** The component must have been injected first (injector.injectTripDetailSectionComponent). */
     fun setSection(injector: FlavorFragmentComponent, section: AsyncTripDetailSectionModel) {
         val stepType = section.stepType
@@ -121,8 +133,8 @@
             // view is rebound.
             macaroonView.visibility = View.GONE
         }
-        // Label text and trip point name are joined by one space. For example, label L and name N
-        // give "L N". With an empty name the description still ends in that space.
-        contentDescription = "${context.getString(stepType.labelRes)} ${section.mainTripPoint.name}"
+        // For example, label L, line number 1 and name N give "L 1 N" for a Tc section and "L N"
+        // for any other step.
+        contentDescription = buildContentDescription(section)
     }
 }
